The dream style test counts the screen as moved on as soon as it differs from the first one. For a single photo caught mid-fade, that can pass while only the first photo is ever shown. The test should require a new photo.

After the first screen is sampled, the loop waits up to ten seconds. It stops as soon as `next` differs from `first` and still shows at least `photos` distinct indices. The final `assertNotEquals(first, next)` then checks only that the two lists differ. Points that show none of the colours come back as -1, so a frame caught mid-transition already differs from the first screen. It differs even when every photo it shows was on the first screen too.

For the fullscreen style, `photos` is 1. Say the first screen is 400 points of index 0. A frame where 300 points still show photo 0 and 100 points are -1 differs, and it has one distinct index, which meets the minimum of 1. So the loop stops and both assertions pass, although the slideshow has not shown a second photo at all. The test's promise that the dream "moves on after the delay" is not checked.

I want the loop to keep waiting until the screen shows some photo index that the first screen did not. Then the test should assert that this happened. A small static helper, `movedOn`, filters out the -1 points and asks whether any remaining index is missing from `first`. Both the loop condition and the new assertion use it, so they cannot drift apart. With the new check, the mid-fade frame above gives false and the loop keeps sampling. Once the next photo, say index 1, covers any point, the loop stops and the assertion holds. If no new photo ever appears within the ten seconds, the new `assertTrue` fails. I keep `assertNotEquals` and the photo count check, so no check is loosened.

For the mosaic, a replaced cell most likely takes one of the six photos not yet on screen, because twelve hues are available for six cells. I still have to check that the slideshow avoids repeating a photo already shown. The collage branch is untouched because it is not rebuilt within the window. The comment about failing when the screen never changes needs to say that a new photo is now required.

@@ -66,6 +66,15 @@
                 {SlideshowStyle.MULTIPLE_PHOTO_COLLAGE, 2}});
     }
 
+    /**
+     * Whether the screen shows a photo that the first screen did not. A screen caught
+     * mid-transition differs from the first through its points of no photo, and that alone is not
+     * moving on.
+     */
+    private static boolean movedOn(final List<Integer> first, final List<Integer> next) {
+        return next.stream().filter(i -> i >= 0).anyMatch(i -> !first.contains(i));
+    }
+
     @Test
     public void showsSyncedPhotosAndMovesOnAfterTheDelay() throws Exception {
         final File storage = temp.newFolder("storage");
@@ -91,14 +100,16 @@
             // a collage is made again only after its refresh time, half an hour at the least
             List<Integer> next = first;
             // until the change is made: a cell caught mid-transition shows no one photo
-            for (int second = 0; second < 10 && (next.equals(first) || next.stream().filter(i -> i >= 0).distinct().count() < photos); second++) {
+            for (int second = 0; second < 10 && (!movedOn(first, next) || next.stream().filter(i -> i >= 0).distinct().count() < photos); second++) {
                 Dream.settle(dream.get(), 1);
                 next = Dream.shownAll(Dream.screen(dream.get()), colours);
             }
             assertTrue(next.stream().filter(i -> i >= 0).distinct().count() >= photos);
             // Fails if the screen never changed within the ten seconds, even when the photo count
-            // held.
+            // held, or if it changed only by fading without ever showing a photo the first screen
+            // did not.
             assertNotEquals(first, next);
+            assertTrue(movedOn(first, next));
         }
     }
 }
